The result screen gives no sign when it is shown before its content is loaded. It just draws nothing. It also never reports which message font it picked or where the buttons ended up. A short diagnostic when loading, plus a one-time warning in that case, would make layout and ordering problems easy to trace.

Today `draw` returns at once when `isLoaded` is false. That is correct, but it is silent. If `Show()` is called before `loadContent()`, or after `unloadContent()`, the result panel stays invisible and nothing says why. `loadContent` is also silent. It picks font 5 or falls back to font 3, and it computes the button width, height and tops from shared resources. None of these values is ever reported, so a misplaced button or a wrong font has to be worked out by hand.

I want two diagnostics tied to this screen's own job. The first is a single summary line at the end of `loadContent`, just before `isLoaded = true`. It reports the screen `Id`, which message font number is in use, the common button size (`najsirsi` by `vyska`), and the tops of Play and Menu. The font number repeats the same `Resources.resGFonts[5]!=null` test the loader uses, so it cannot disagree with the real choice.

The second is a warning in `draw` when the screen is shown but not loaded. `draw` runs every frame, so printing on each call would flood the console. A boolean field records that the warning has been given, and `loadContent` clears it, so a later unload-and-show mistake is reported again. When the screen is hidden and not loaded, nothing is printed, because that is the normal state. The early return for a hidden screen stays as it is.

I use `System.out.println`, since it is the only logging the platform gives here, and the class has no logger. Behaviour is unchanged: same returns, same layout, same painting. Take a load where font 5 is missing, `najsirsi` comes back as 80 and `vyska` is 30. The new line reads "Vysledok 10: loaded, message font 3, buttons 80x30, Play top …, Menu top …", with Menu's top being Play's bottom plus 10. Now take a frame where `JeZobrazene` is true and `isLoaded` is false. Today `draw` returns silently. With the change it prints the warning once, and on later frames it returns silently. A test should check that the warning appears exactly once over several such frames and appears again after another load and unload.

@@ -24,6 +24,11 @@
 
 public class Vysledok implements IOkno {
 	boolean isLoaded = false;
+	/**
+	 * Set once draw has reported being shown without loaded content, so the warning is not
+	 * repeated every frame. Cleared by loadContent.
+	 */
+	boolean hlasenyNenacitany = false;
 	public int Id;
 	/**
 	 * Set by Show and cleared by Hide. draw checks it together with isLoaded.
@@ -101,6 +106,11 @@
 		vyberac.SetVyberac(1, 2, false, false);	PolohaRucka= vyberac.Vybrat(0, 0);
 		
 		
+		System.out.println("Vysledok "+Id+": loaded, message font "
+				+(Resources.resGFonts[5]!=null?5:3)
+				+", buttons "+najsirsi+"x"+vyska
+				+", Play top "+ButPlay.GetTop()+", Menu top "+ButMenu.GetTop());
+		hlasenyNenacitany=false;
 		isLoaded = true;
 	}
 	public void unloadContent() {
@@ -110,7 +120,13 @@
 	public void update(final long lTick) {}
 
 	public void draw(Graphics g) {
-		if (isLoaded==false)return;		
+		if (isLoaded==false){
+			if (JeZobrazene && !hlasenyNenacitany){
+				System.out.println("Vysledok "+Id+": shown but content not loaded, nothing drawn");
+				hlasenyNenacitany=true;
+			}
+			return;
+		}
 		if (JeZobrazene==false)return;		
 		
 	//sprava panel
